While the SMS request from the bind step is pending, the bind button, the clear control and the number field all stay active. A user can tap bind again and send a second SMS request, or edit or clear the number before the answer comes back. The next step then receives whatever the field holds at that moment. The screen should lock while the request is pending and unlock when the answer arrives, whether it succeeds or fails.

When bind is tapped, onClick hides the keyboard, builds RequestParams from the current field text, the fixed ncode and the token, and fires RequestCenter.requestCommon. Nothing marks the request as in flight. mBindBtn stays enabled because onTextChanged only looks at the length, so a second tap sends a second request. The field and mCancelLL also stay usable. On success, the existing comment says the callback reads the number from the field again rather than using the value sent. So a user who edits the field mid-request hands the host a number that was never verified.

Take two examples. Today, two quick taps on bind with an 11-character number send two requests. Both will probably call replaceFragment if both answers are SUCCESS. Under the new lines the first tap disables mBindBtn, so the second tap does nothing. Today, if the user deletes one character while waiting and SUCCESS arrives, replaceFragment receives the 10-character text. Under the new lines the field is disabled for the wait, and the callback receives the number captured before the request.

I capture the number once, as a final local, before the request starts. The same value goes into the "mobile" param and into replaceFragment. I put the lock and unlock in one small private helper, setRequesting. It enables or disables mPhoneEt and mCancelLL, and enables mBindBtn only when the request is not pending and the field holds exactly 11 characters. That is the same rule onTextChanged uses, so bind can never come back on for a wrong length. I considered a boolean guard at the top of the bind case instead. It would stop duplicates, but the user would still see an enabled button, and the field could still change. Disabling the views shows the state and fixes both problems. A disabled mCancelLL also stops its click listener from firing, so no separate flag is needed.

Unlocking has to happen on both paths. On success I call it first, before the cast and the message check, so the screen is usable again whether the host then moves on or a toast shows the server message. On failure I call it before the log line. The failure still only logs, so that comment stays true. The comment about re-reading the field becomes false and needs rewording, because the callback now gets the value that was sent. Lock happens after hideSoftKeyboard, so the keyboard is dismissed from a still-enabled field.

A test should check several things. After tapping bind, mBindBtn, mPhoneEt and mCancelLL are disabled. After either callback they are enabled again, and bind is enabled only when the text length is 11. replaceFragment receives the exact string put into the "mobile" param. If the answer arrives after the fragment's views are gone, setEnabled on the detached views is harmless. That is probably no worse than the toast and callback calls already made there.

@@ -124,21 +124,24 @@
                 list.add(mPhoneEt);
                 // Hides the keyboard for the listed views before the request starts.
                 Util.hideSoftKeyboard(mContext,list);
+                final String mobile = Util.getEditText(mPhoneEt);
+                setRequesting(true);
                 RequestParams params = new RequestParams();
-                params.put("mobile",Util.getEditText(mPhoneEt));
+                params.put("mobile",mobile);
                 params.put("ncode","86");
                 params.put("token",userModule.getToken());
                 RequestCenter.requestCommon("https://api.learning.example/aos/pls/sms/very",params,new DisposeDataListener(){
 
                     @Override
                     public void onSuccess(Object object) {
+                        setRequesting(false);
                         // The cast assumes requestCommon delivers a parsed UserResultModule on
                         // success.
                         UserResultModule module = (UserResultModule) object;
                         if("SUCCESS".equals(module.getResult().getMsg())) {
-                            // Reads the number from the field again when the response arrives, not
-                            // from the value that was sent.
-                            mMobileCallback.replaceFragment(Util.getEditText(mPhoneEt));
+                            // Passes on the number that was sent; the field was locked while the
+                            // request was pending.
+                            mMobileCallback.replaceFragment(mobile);
                         }else{
                             Util.showShortToast(mContext,module.getResult().getMsg());
                         }
@@ -147,6 +150,7 @@
 
                     @Override
                     public void onFailure(Object object) {
+                        setRequesting(false);
                         // A failure is only logged, so the user sees no message.
                         OkHttpException e = (OkHttpException) object;
                         Log.e(TAG, e.getEmsg());
@@ -154,6 +158,17 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Locks the number field, the clear control and bind while an SMS request is pending, so the
+     * number cannot be sent twice or changed before the answer arrives. Unlocking enables bind
+     * again only if the field still holds exactly 11 characters.
+     */
+    private void setRequesting(boolean requesting){
+        mPhoneEt.setEnabled(!requesting);
+        mCancelLL.setEnabled(!requesting);
+        mBindBtn.setEnabled(!requesting && mPhoneEt.getText().toString().length() == 11);
     }
 
     public void setMobileCallback(MobileCallback callback){
